The emoji support check caches its answers and only notices a change in the EmojiCompat load state the next time someone asks. While EmojiCompat is still loading, answers fall back to the platform font, so newly added emoji are often reported as unsupported. Screens that hid or filtered emoji on that basis are never told when loading later succeeds or fails, and stay wrong until something happens to query again. Screens need a way to subscribe and be notified when the answers may have changed, so they can re-check and redraw.

Today `hasGlyph` short-circuits to true when the downloaded emoji font is verified. Otherwise it reads `EmojiCompat.get().getLoadState()`, compares it with `compatState`, and calls `evictAll()` on the 100-entry `glyphCache` if the state differs. `checkEmojiSupport` asks EmojiCompat only when the state is `LOAD_STATE_SUCCEEDED` and otherwise asks `paint.hasGlyph`. Invalidation is therefore purely lazy. It happens inside a query and only for the caller making that query.

That is the gap. Picture an emoji row bound while EmojiCompat is in `LOAD_STATE_LOADING`. A recent emoji the platform font lacks gets false from `paint.hasGlyph`, and false is cached under `compatState` = LOADING. The row hides it. A moment later EmojiCompat succeeds. Nothing in this class reacts, and the stale false sits in the cache until some unrelated call to `hasGlyph` happens to notice the new state. Even then, only the code making that call benefits. The row that already filtered its content never hears about it. Several callers use `checkEmojiSupport` directly to decide whether to show an emoji, in the skin tone popup and the page manager for example. They have the same problem: their decision was made once and nothing prompts them to make it again.

The class already owns the concept that answers depend on load state, so it is the right place to announce when that state settles. I want a small listener interface with one method, `onSupportChanged`. Screens register with `addSupportChangeListener` and unregister with `removeSupportChangeListener`. These names are the ones users call, so they are fixed by the feature. The listeners live in a `CopyOnWriteArrayList`, so a listener that unregisters itself during notification does not break the loop.

The signal comes from `EmojiCompat.registerInitCallback`, overriding both `onInitialized` and `onFailed`. Failure matters as much as success, because the state moves from LOADING to FAILED and answers may change. I register the callback lazily, the first time a listener is added, and guard it with `initCallbackRegistered`. I considered registering in `getInstance` or a constructor instead. But `getInstance` is called by code that may never need notifications, and sometimes before it even checks whether the font is verified. Touching `EmojiCompat.get()` there would add a new dependency on EmojiCompat being configured at that moment. Keeping it inside the new method means existing callers see exactly the behaviour they see today.

To avoid duplicating the eviction logic, I pull the compare-and-evict block out of `hasGlyph` into `syncCompatState(int state)`. The lazy path still runs exactly as before; it just calls the helper. The callback handler, `onCompatLoadFinished`, reads the current load state, syncs the cache, then decides whether to notify. I considered firing listeners from the lazy path inside `hasGlyph` too, but that would run arbitrary UI code in the middle of a query, probably during a bind, and invite reentrancy. The callback is the natural, single place for it. EmojiCompat probably delivers it on the main thread, which suits listeners that redraw.

Whether to notify cannot depend on `compatState`. A `hasGlyph` call may have already observed SUCCEEDED and synced silently before the callback runs. The cache is then correct, but listeners were never told. So I keep a separate `notifiedState`, the state listeners were last told about, and notify only when the current state differs from it. It is set to the current load state at registration time. If EmojiCompat has already succeeded when the first listener registers, the callback still fires, because EmojiCompat invokes callbacks for an already-finished load. But the state equals `notifiedState`, so no redundant refresh happens. If registration happens during LOADING, `notifiedState` is LOADING and the later SUCCEEDED or FAILED triggers exactly one notification.

Here is a worked example. Registration happens at LOADING, and `hasGlyph` is called for an emoji absent from the platform font. Today and after the change it returns false and caches false. When loading succeeds today, nothing happens until another query. After the change, the callback runs: `syncCompatState` evicts the cache, `notifiedState` moves from LOADING to SUCCEEDED, and every listener gets `onSupportChanged`. The row re-queries, and `hasGlyph` now consults `hasEmojiGlyph`. A second example: registration at SUCCEEDED with `compatState` still DEFAULT. The callback evicts an empty cache, finds SUCCEEDED equal to `notifiedState`, and notifies no one.

Edge cases remain. When the downloaded font is verified, `hasGlyph` ignores the cache entirely. A notification in that case just causes a harmless re-query that returns true again. The callback is registered once for the lifetime of the shared instance, which is itself process-wide, so it does not leak. Listeners, however, must be removed by their owners, probably in a detach or destroy hook. The header comment describing the class gains a sentence about the listeners, and the import for `CopyOnWriteArrayList` is needed.

A test should pin down three behaviours. Registering during LOADING and then driving the load to success notifies once. Registering after success does not notify. A failed load also notifies and leaves an empty cache, so the next answer comes from `paint.hasGlyph` under the FAILED state. Another test should check that a `hasGlyph` call which observes the new state first does not swallow the notification.

@@ -3,6 +3,8 @@
  * by the string. Cached answers are discarded whenever the EmojiCompat load state differs from the
  * one they were computed under. A verified downloaded emoji font makes every answer true without
  * touching the cache. Callers reach one lazily created shared instance through getInstance.
+ * Listeners added through addSupportChangeListener are told when EmojiCompat finishes loading or
+ * fails, so views that filtered emoji under an earlier state can query again.
  */
 package emoji3;
 
@@ -11,6 +13,8 @@
 import android.util.LruCache;
 
 import androidx.emoji2.text.EmojiCompat;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.appcontext.AppContextHolder;
 
@@ -27,6 +31,15 @@
      * cache.
      */
     public int compatState = EmojiCompat.LOAD_STATE_DEFAULT;
+    public final CopyOnWriteArrayList<SupportChangeListener> supportChangeListeners = new CopyOnWriteArrayList<>();
+    /** Load state listeners were last told about; taken when the init callback is registered. */
+    public int notifiedState = EmojiCompat.LOAD_STATE_DEFAULT;
+    public boolean initCallbackRegistered;
+
+    /** Told when answers may have changed because EmojiCompat finished loading or failed. */
+    public interface SupportChangeListener {
+        void onSupportChanged();
+    }
 
     public static EmojiGlyphCache getInstance() {
         if (instance == null) {
@@ -41,11 +54,7 @@
         }
 
         // Cached results are only valid for the emoji compat state they were computed in.
-        int state = EmojiCompat.get().getLoadState();
-        if (state != compatState) {
-            compatState = state;
-            glyphCache.evictAll();
-        }
+        syncCompatState(EmojiCompat.get().getLoadState());
 
         Boolean cached = glyphCache.get(emoji);
         if (cached != null) {
@@ -57,6 +66,51 @@
         boolean supported = checkEmojiSupport(emoji);
         glyphCache.put(emoji, supported);
         return supported;
+    }
+
+    /** Drops cached answers if they were computed under a different load state. */
+    public final void syncCompatState(int state) {
+        if (state != compatState) {
+            compatState = state;
+            glyphCache.evictAll();
+        }
+    }
+
+    public final void addSupportChangeListener(SupportChangeListener listener) {
+        supportChangeListeners.addIfAbsent(listener);
+        if (initCallbackRegistered) {
+            return;
+        }
+        initCallbackRegistered = true;
+        EmojiCompat compat = EmojiCompat.get();
+        notifiedState = compat.getLoadState();
+        compat.registerInitCallback(new EmojiCompat.InitCallback() {
+            @Override
+            public void onInitialized() {
+                onCompatLoadFinished();
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                onCompatLoadFinished();
+            }
+        });
+    }
+
+    public final void removeSupportChangeListener(SupportChangeListener listener) {
+        supportChangeListeners.remove(listener);
+    }
+
+    public final void onCompatLoadFinished() {
+        int state = EmojiCompat.get().getLoadState();
+        syncCompatState(state);
+        if (state == notifiedState) {
+            return;
+        }
+        notifiedState = state;
+        for (SupportChangeListener listener : supportChangeListeners) {
+            listener.onSupportChanged();
+        }
     }
 
     public final boolean checkEmojiSupport(String emoji) {
